The two-colour-ball buy screen only checks that the issue count and the multiple count are at least one. A user can type any large number into either field, and confirm then goes on to login, the balance check and order creation with that value. The order either fails later with an unclear reason or costs far more than intended. Confirm should reject an issue count or multiple above a sensible upper limit. It should show the error on the field concerned, the same way the "at least one" errors do now, before any login or balance step runs.

Today the confirm branch of onClick runs a fixed chain of checks. It checks the agreement, then that AppData.selectedBets is not empty, then issueCount <= 0, then multipleCount <= 0, then whether Constants.userId is empty, and finally the balance against totalAmount / issueCount. The two count checks only have a lower bound. Any positive number passes, so issueCount 500 or multipleCount 10000 flows straight into login, initData or the recharge dialog.

The gap matters because the screen is about money. A slip of the finger in the multiple field multiplies totalAmount by the same factor. The balance test then either shows a recharge dialog for an absurd amount or, while balanceLoaded is false, lets initData start building the order. The count fields probably do not cap their input themselves. If they do, an extra check here costs nothing. If they don't, this listener is the last place where the value can be stopped with a clear message.

I want an upper limit for each count, checked right after its lower bound. The existing pattern is that a bad count moves focus to the matching amountEdit and sets an error on it, so the user sees the problem where it has to be fixed. The new checks follow that pattern exactly: chaseView.amountEdit for issues, multipleView.amountEdit for multiples. The resulting order is issue too small, issue too large, multiple too small, multiple too large. Each field is then fully validated before the next one, and the first failing check still stops the flow.

For the limits I use two named constants on the listener, MAX_ISSUE_COUNT at 100 and MAX_MULTIPLE_COUNT at 99. Ninety-nine is the usual per-bet multiple ceiling for this kind of draw. One hundred issues is a generous chase length that still catches typing mistakes. Keeping them as constants rather than literals in the messages means the error text and the comparison cannot drift apart. The messages build on the constant, giving "最多只能追号100期" and "最多只能购买99倍".

I also considered a single cap on totalAmount instead of two count caps. That would catch the same mistakes. But it could not say which field is wrong, and it would have to place the error somewhere other than the field the user typed in. Per-field caps match the existing per-field errors, so I keep them.

The bounds are inclusive: a value equal to the limit is accepted, and only values strictly greater are rejected. The lower checks stay exactly as they are, with the same messages and the same order relative to the agreement and the bet-list checks. Login is still only requested, and the balance still only compared, once both counts are in range. The balance test divides by issueCount. It is unaffected, because it is only reached with 1 <= issueCount <= 100.

Two examples. With bets selected, issueCount 150 and multipleCount 2, the present code reaches the userId check and either starts login or goes on to the balance step. With the new checks it stops at the chase field with "最多只能追号100期". With issueCount 1 and multipleCount 100, today's flow again continues. Now the multiple field gets focus and "最多只能购买99倍". With issueCount 100 and multipleCount 99, both old and new code continue to the login and balance steps unchanged.

The class header comment lists the confirm checks in order, so I update it to say that each count is checked between one and its upper limit. A test should pin down the boundaries: 100 and 99 pass, 101 and 100 fail on the right field. It should also check that an out-of-range issue count is reported before an out-of-range multiple, and that neither login nor initData is reached when either cap is exceeded.

@@ -2,7 +2,8 @@
  * Validates and submits an order from the two-colour-ball buy screen, hiding the keyboard first on
  * every click. Clear opens the confirmation dialog only when the shared AppData.selectedBets is
  * not empty. Confirm checks, in order, the agreement, that at least one bet exists, the issue
- * count, the multiple count, login and balance. The first check that fails stops the flow.
+ * count and the multiple count (each between one and its upper limit), login and balance. The
+ * first check that fails stops the flow.
  */
 package com.tencent.QQLottery.ui;
 
@@ -15,6 +16,11 @@
 import com.tencent.QQLottery.util.LotteryUtil;
 
 final class SsqBuyClickListener implements View.OnClickListener {
+    // Highest number of issues a single order may chase; larger values are rejected on confirm.
+    static final int MAX_ISSUE_COUNT = 100;
+    // Highest multiple a single order may buy; larger values are rejected on confirm.
+    static final int MAX_MULTIPLE_COUNT = 99;
+
     final SsqBuyActivity activity;
 
     SsqBuyClickListener(SsqBuyActivity ssqBuyActivity) {
@@ -46,9 +52,19 @@
                             this.activity.chaseView.amountEdit.requestFocus();
                             this.activity.chaseView.amountEdit.setError("请至少投注一期");
                             return;
+                        } else if (this.activity.issueCount > MAX_ISSUE_COUNT) {
+                            // Upper limit is inclusive: exactly MAX_ISSUE_COUNT issues is allowed.
+                            this.activity.chaseView.amountEdit.requestFocus();
+                            this.activity.chaseView.amountEdit.setError("最多只能追号" + MAX_ISSUE_COUNT + "期");
+                            return;
                         } else if (this.activity.multipleCount <= 0) {
                             this.activity.multipleView.amountEdit.requestFocus();
                             this.activity.multipleView.amountEdit.setError("请至少购买一倍");
+                            return;
+                        } else if (this.activity.multipleCount > MAX_MULTIPLE_COUNT) {
+                            // Upper limit is inclusive: exactly MAX_MULTIPLE_COUNT is allowed.
+                            this.activity.multipleView.amountEdit.requestFocus();
+                            this.activity.multipleView.amountEdit.setError("最多只能购买" + MAX_MULTIPLE_COUNT + "倍");
                             return;
                         } else if (!Constants.userId.equals("")) {
                             // Paying from the balance needs at least the cost of one issue
